The show-info screen always jumps back to the first label tab once its labels arrive. Rotating the device, returning to a recreated activity, or simply opening the screen again throws away the tab the user was reading. It should come back on the tab the user last chose. That tab should be identified by its label rather than by its index, because the label list comes from the server and can change order. It should also load its articles right away. If that label no longer exists, the screen should fall back to the first tab as it does today.

Today `setupTabs` rebuilds the fragment list from `labels`. It notifies the adapter and the tab strip, then ends with `viewPager.setCurrentItem(0)`. Nothing before that records which page the user was on, so every time the labels are loaded the pager lands on index 0. The labels are requested over the network in `initViews` through `loadLabels`. The response listener calls `setupTabs` once they arrive. A recreated activity therefore starts from an empty pager and rebuilds it from scratch. The pager's own saved position probably cannot help, because at restore time the adapter still has no pages to restore it onto.

The second weakness is tied to the first. Loading of a tab's articles is driven from `onPageSelected`, which calls `loadIfEmpty` on the selected `ArticleFragment` and on the next one, if there is one. `ViewPager` only reports a selection when the current item actually changes. When `setupTabs` selects the page that is already current, no callback arrives and nothing in this class asks that page to load. With index 0 this is the normal case on first display. Any fix that restores a different tab must handle both paths: a real page change and an unchanged current item.

I key the remembered tab on the label id, not the position. Each fragment's arguments already carry `"id"` from `dto.getSpecial_id()`, and `labels` holds the same DTOs. The server decides the list, so a label can move, appear or disappear between loads. A stored index of 2 could silently point at a different topic, while a stored id either matches a label or does not. When it does not match, or when nothing was stored, the search returns 0, which keeps today's default.

The choice has two sources. For a recreation, the activity's saved state holds the id under a key of its own, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. For a fresh visit, a small private `SharedPreferences` file holds the last chosen id. `initViews` reads the preference into a new `selectedLabelId` field before it calls `loadLabels`. `onRestoreInstanceState` then overrides that field if the saved state has a value. This ordering is safe. The restore callback runs in the same launch sequence as `onCreate`, while the Volley response is delivered later through the main looper, so `setupTabs` always sees the final value. The saved state wins because the preference is shared by every instance of the screen, while the saved state belongs to this one.

I considered overriding `onCreate` to read the bundle before `initViews` runs. I prefer `onRestoreInstanceState`. It does not depend on how the base login activity orders its own setup, and the timing argument above makes it sufficient.

The selection is recorded where selections happen. `onPageSelected` now delegates the old preloading logic to a private helper that takes the position and does exactly what the old body did. It loads the page, then the next page if `fragments.size()>position+1`. After that, `onPageSelected` calls a second helper that reads the id from the fragment's arguments into `selectedLabelId` and writes it to the preference with `apply()`, so no disk write blocks the UI thread. Swipes and tab-strip taps both end up in `onPageSelected`, because the strip forwards the pager's page changes to the listener set in `initViews`.

At the end of `setupTabs` I compute the target position from `selectedLabelId`. I note whether it equals `viewPager.getCurrentItem()` before switching, then call `setCurrentItem(target, false)`. Jumping without animation suits a restore. A smooth scroll across several tabs right after the data arrives would look like the screen moving on its own. If the target differed, `onPageSelected` fires and does the loading and recording. If it was the same page and there is at least one label, I call the load helper and the record helper myself. That fills the gap described above.

One risk is loading twice. If I called the loader unconditionally after `setCurrentItem`, a changed page would be loaded once by the callback and once by my call. `loadIfEmpty` is probably guarded against a loaded list. I do not want to rely on it also being guarded against an in-flight request, so the explicit call only happens when the callback cannot have fired.

Take labels with ids a, b and c, with the user on the third tab. Under the present lines a rotation recreates the activity, the labels reload, and `setCurrentItem(0)` shows tab a. Under the new lines `onSaveInstanceState` stores c. The lookup after the reload finds it at position 2, and the pager, still at 0, moves to 2 and fires `onPageSelected(2)`. That loads c and nothing more, because `3>3` is false, and writes c back to the preference.

Second example: the stored id is b, but the server now returns only a and c. The lookup finds nothing and returns 0. The pager is already at 0, so no callback arrives. The explicit path loads position 0 and its neighbour at 1, then records a as the new choice. Under the present lines the same list would show a, but this class would ask no page to load.

Edge cases. With an empty label list, `c` is 0 and the lookup returns 0. `setCurrentItem` is called on an empty adapter as before, and the explicit path is skipped by the `c > 0` check, so no index is read out of range. A label whose DTO could not be read leaves no `"id"` in its bundle because of the swallowed exception in the loop. The id reader returns null and the lookup compares against the stored id, never against null, so such a label is never matched by accident. Writing a null id to the preference just clears it. `onSaveInstanceState` only writes a value when there is one.

Nothing outside this class needs to change. `setupTabs` keeps its name, its package-level visibility and its `final` modifier, so the label listener still calls it the same way. `onActivityResult` still reads `viewPager.getCurrentItem()`, which is now the restored tab. That is what the user expects a returning detail screen to refresh. The adapter, the error listener and the post button stay as they are. No imports are needed: `Bundle` and `Activity` are already imported, and `Activity.MODE_PRIVATE` is reachable through the latter.

Tests should pin down four behaviours. A stored id that exists selects its position on load, without the first tab flashing through an animated scroll. A missing or unknown id falls back to position 0 and still triggers loading of that page and the next. A page change after setup updates both the preference and the saved-state bundle. A recreation prefers the bundle's id over a different id left in the preference by another instance. For the changed-page path, a test should also check that `loadIfEmpty` is called once per page, not twice.

The comments change with the code: the note "默认选择第一个View" above the selection becomes a comment saying the last tab is restored, with the first tab as the fallback. A further comment explains why the unchanged-page case loads by hand.

@@ -37,6 +37,11 @@
 	ProgressBar progressBar;
 	private PagerSlidingTabStrip tabStrip;
 	private ArrayList<Fragment> fragments;
+	private static final String STATE_SELECTED_LABEL = "selected_label_id";
+	private static final String PREFS_NAME = "show_info";
+	private static final String PREF_LAST_LABEL = "last_label_id";
+	//上次选中的标签id，标签加载完成后据此恢复选中页
+	private String selectedLabelId;
 
 	@Override
 	protected int getLayoutId() {
@@ -58,6 +63,8 @@
 		tabStrip.setOnPageChangeListener(this);
 		
 		labels = new ArrayList<LabelDTO>();
+		selectedLabelId = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(PREF_LAST_LABEL, null);
 		loadLabels();
 	}
 
@@ -80,16 +87,52 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		ArticleFragment item = (ArticleFragment) pagerAdapter.getItem(arg0);
+		loadPageAndNext(arg0);
+		rememberSelectedLabel(arg0);
+	}
+
+	//加载当前页，并预加载下一页
+	private void loadPageAndNext(int position) {
+		ArticleFragment item = (ArticleFragment) pagerAdapter.getItem(position);
 		if(item!=null){
 			item.loadIfEmpty();
-			if(fragments.size()>arg0+1){
-				item = (ArticleFragment) pagerAdapter.getItem(arg0+1);
+			if(fragments.size()>position+1){
+				item = (ArticleFragment) pagerAdapter.getItem(position+1);
 				if (item != null) {
 					item.loadIfEmpty();
 				}
 			}
 		}
+	}
+
+	//读取指定页对应的标签id
+	private String labelIdAt(int position) {
+		Bundle args = fragments.get(position).getArguments();
+		return args == null ? null : args.getString("id");
+	}
+
+	//记录选中的标签，供页面重建和下次进入时恢复
+	private void rememberSelectedLabel(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		selectedLabelId = labelIdAt(position);
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_LABEL, selectedLabelId).apply();
+	}
+
+	//按标签id查找页位置，找不到时返回第一页
+	private int findLabelPosition(String labelId) {
+		if (labelId == null) {
+			return 0;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			LabelDTO dto = labels.get(i);
+			if (dto != null && labelId.equals(dto.getSpecial_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
@@ -209,9 +252,33 @@
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setOffscreenPageLimit(c);
 		tabStrip.notifyDataSetChanged();
-		//默认选择第一个View
-		viewPager.setCurrentItem(0);//直接进行页面的切换
+		//恢复上次选中的标签，找不到时默认选择第一个View
+		int target = findLabelPosition(selectedLabelId);
+		boolean samePage = viewPager.getCurrentItem() == target;
+		viewPager.setCurrentItem(target, false);//直接进行页面的切换
+		if (c > 0 && samePage) {
+			//当前页未变化时不会回调onPageSelected，需要手动加载
+			loadPageAndNext(target);
+			rememberSelectedLabel(target);
+		}
 	}//end setupTabs
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLabelId != null) {
+			outState.putString(STATE_SELECTED_LABEL, selectedLabelId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		if (saved != null) {
+			selectedLabelId = saved;
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent data) {
